Type proposals ignore where the caret stands once an answer is cached: with the caret inside a word, the list is still narrowed by the whole field text. Proposals should always match only the text before the caret, and blank text there should offer none, so users can correct a name midway.

getProposals receives both the field text and a position, but only the uncached path uses the position, when it calls computeProposals. The lookup through hasCachedProposals and getCachedKeyForContents, and the narrowing in filterCachedProposals, work on the whole contents. The method's own comment admits that a cached answer is given without using position. So the same text and caret can produce different lists depending on what was asked before.

Suppose "str" has been computed and its cached proposals include String and Stroke. The user then has "String" in the field with the caret at 3. Today the key "str" is found and its proposals are filtered by "String", so Stroke is dropped although only "Str" precedes the caret. With the new lines the text is first cut to "Str"; the same key matches, the filter uses "Str", and both names stay. With the caret at 6 nothing is cut and the answer is the same as today.

I cut the text once at the top of getProposals and use the result for lookup, filtering and computing. Bypassing the cache whenever the caret is not at the end would also be correct, but it would query the processor again for answers already held. Adding the position to the key would lose the reuse by prefix. Passing the shortened text to computeProposals matters too: it probably stores its result under the text it is given, and an entry made for a caret in mid-word should stand for what was really completed. The replacement text of a proposal probably does not depend on what follows the caret, but that still has to be checked against the processor.

"String" with the caret at 0 becomes the empty string, which should take the blank-input route and end as an empty array, where today a cached "str" would give proposals filtered by "String". A null text, a negative position or one at or beyond the end leaves the contents untouched, and the position is still handed on as received. The wizard page that uses this class calls the no-argument constructor and setCompilationUnit, and neither changes. A test should prime "str", ask for "String" at 3 and at 6, and expect the wider list only at 3; it should also ask at 0 and expect no proposals.

@@ -125,20 +125,21 @@
 	}
 
 	/**
-	 * Never returns null. Suppose "str" was computed and cached. A later "Stri" finds key "str" as
-	 * a case-insensitive prefix and gets "str"'s proposals filtered by "Stri", without using
-	 * position.
+	 * Never returns null. Only the text before position counts. Suppose "str" was computed and
+	 * cached. A later "Stri", or "String" with position 4, finds key "str" as a case-insensitive
+	 * prefix and gets "str"'s proposals filtered by "Stri".
 	 */
 	public IContentProposal[] getProposals(String contents, int position) {
 		IContentProposal[] proposals = (IContentProposal[]) null;
-
-		if (hasCachedProposals(contents)) {
-			String key = getCachedKeyForContents(contents);
+		String typedText = getTextBeforePosition(contents, position);
+
+		if (hasCachedProposals(typedText)) {
+			String key = getCachedKeyForContents(typedText);
 			proposals = cache.get(key);
-			return filterCachedProposals(contents, proposals);
-		}
-
-		proposals = computeProposals(contents, position);
+			return filterCachedProposals(typedText, proposals);
+		}
+
+		proposals = computeProposals(typedText, position);
 
 
 		// computeProposals returns null for blank input or when the processor returns nothing, and
@@ -169,6 +170,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the contents unchanged when they are null or position is not inside them.
+	 */
+	private String getTextBeforePosition(String contents, int position) {
+		if (contents == null || position < 0 || position >= contents.length()) {
+			return contents;
+		}
+		return contents.substring(0, position);
 	}
 
 	public boolean startsWithIgnoreCase(String text, String prefix) {
